Loading subtitles for an item fails outright if the saved subtitle choices contain a single element that is not a pair, even when that element has nothing to do with the item being opened. A damaged saved entry should simply be ignored. The most recent valid choice for the item should still be picked up, and items without one should load with no saved file.

The lookup of the saved subtitle file starts leniently: the subtitleFiles array is fetched with optJSONArray, and if it is absent the file stays null. The next step is strict. Before comparing any key, the code copies every stored element into a list using getJSONArray, which throws a JSONException when an element is a string, a number, an object or JSON null. Nothing in this block catches that, so it escapes the lookup and most likely fails the whole subtitle load. The cause is that elements belonging to other items have to be well formed before this item's own entry is even considered.

Take a stored array of ["a", "x.srt"], the bare string "junk" and ["b", "y.srt"], with itemKey "a". Today the copy reaches index 1, getJSONArray throws, and "x.srt" is never found although its pair is intact. Once fixed, the scan starts at index 2, sees key "b" and moves on, gets null at index 1 and skips it, then matches at index 0 and yields "x.srt". With itemKey "c", the same array throws today; it should reach the end without a match and leave subtitleFile null.

The smallest remedy would be to keep the copy and drop the bad elements while filling the list. I prefer to scan the JSONArray itself from its last index down. The list exists only so that it can be walked backwards, and JSONArray already offers access by index, so the copy buys nothing and is the very place where the failure arises. Wrapping the block in a try would be worse: it would stop the exception but also throw away a good choice for the current item because of an unrelated bad one. Reading each element with optJSONArray matches how the outer array is already read, and Iterator and ListIterator are then no longer needed as imports.

The order of preference must not move. For ["a", "old.srt"] followed by ["a", "new.srt"], the present code walks backwards and takes "new.srt"; a descending index that stops at the first match gives the same answer. An empty array still produces no match. A matching pair that lacks its second element still goes through optString(1) exactly as now, so I am not redefining what an incomplete pair means, only skipping elements that are not arrays at all. Nothing is written back, so the stored data keeps its format and its damaged element.

A test should pin down a non-array element placed before, after and between valid pairs, including JSON null, and check that the intact choice is returned each time. It should also cover two pairs with the same key, where the later one wins, and an array holding only damaged elements, where subtitleFile remains null and no exception leaves the lookup.

@@ -22,9 +22,7 @@
 import app.ui.MappingFunction;
 import app.ui.PlaylistSource;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -213,32 +211,15 @@
                     // second is the file. If the array is absent, subtitleFile stays null.
                     JSONArray subtitleFiles = AppSettings.data().optJSONArray("subtitleFiles");
                     if (subtitleFiles != null) {
-                        // Copies every stored pair into a list so it can be scanned from the end.
-                        o9.b_2 range = q9.l_2.W(0, subtitleFiles.length());
-                        ArrayList entries = new ArrayList<>(t8.o_2.j0(range, 10));
-                        Iterator iterator = range.iterator();
-                        while (true) {
-                            o9.c_2 rangeIterator = (o9.c_2) iterator;
-                            if (!rangeIterator.m) {
+                        // The last stored entry for this item wins, so the scan runs backwards and
+                        // stops at the first pair whose first element equals itemKey. Elements that
+                        // are not arrays are skipped, so a damaged one never hides a valid choice.
+                        for (int i = subtitleFiles.length() - 1; i >= 0; i--) {
+                            JSONArray entry = subtitleFiles.optJSONArray(i);
+                            if (entry != null && Intrinsics.areEqual(entry.optString(0), itemKey)) {
+                                subtitleFile = entry.optString(1);
                                 break;
                             }
-                            entries.add(subtitleFiles.getJSONArray(rangeIterator.nextInt()));
-                        }
-                        // The last stored entry for this item wins
-                        ListIterator listIterator = entries.listIterator(entries.size());
-                        // Walks backwards until a pair's first element equals itemKey. entry ends
-                        // null when nothing matches.
-                        Object entry;
-                        do {
-                            if (!listIterator.hasPrevious()) {
-                                entry = null;
-                                break;
-                            }
-                            entry = listIterator.previous();
-                        } while (!Intrinsics.areEqual(((JSONArray) entry).optString(0), itemKey));
-                        JSONArray match = (JSONArray) entry;
-                        if (match != null) {
-                            subtitleFile = match.optString(1);
                         }
                     }
                     float position = this.position;
